The adaptor's isImsPhoneIdle always answers false, even when isImsPhoneActive reports that the IMS phone is not in use. Callers that check for an idle IMS phone therefore never see it as idle. Idle should be reported consistently with the IMS phone's actual activity.

Every IMS query in this adaptor except two goes to the shared CallManager instance: isCallOnImsEnabled is a static CallManager query, and while isImsPhoneActive asks mCm.isImsPhoneActive(), isImsPhoneIdle returns a hard-coded false. The comment beside it already states the result: a caller can be told at the same moment that the IMS phone is neither active nor idle. Any caller that waits for the IMS phone to become idle before it acts will wait forever. Any caller that treats "not idle" as "busy" will wrongly block a new call or a mode switch.

The adaptor has no state of its own. Its only source of truth is mCm, and mCm is already asked whether the IMS phone is active. For this adaptor, idle and active are two sides of one question, so I answer isImsPhoneIdle as the negation of mCm.isImsPhoneActive(). The other option would be to forward to some idle query on CallManager, but the file calls no such method. Deriving idle from the active query also ties the two answers to the same CallManager read, so they cannot contradict each other. setCallAudioDrivers stays empty and dial keeps its exception handling. Neither belongs to this problem.

Two examples. With no IMS call in progress, mCm.isImsPhoneActive() probably returns false. Today isImsPhoneIdle returns false. Afterwards it returns true. With an IMS call up, isImsPhoneActive returns true, and isImsPhoneIdle returns false both today and afterwards. The only behaviour that changes is the case where the IMS phone is not active. When no IMS phone is registered at all, CallManager probably reports it as not active, so it now counts as idle. That fits a phone with nothing in progress. Whether CallManager treats a ringing or held IMS call as "active" is its own concern. The adaptor simply mirrors that answer.

The class header comment lists isImsPhoneIdle as a method that answers false without asking CallManager. That sentence becomes false, so it must be corrected along with the comment inside the method. A test should check that isImsPhoneIdle always equals the negation of isImsPhoneActive, for both an active and an inactive IMS phone.

@@ -4,7 +4,8 @@
  * all call, phone and subscription state is read from and changed in that one shared CallManager.
  * The adaptor keeps no state of its own beyond the reference taken at construction. Only three
  * methods differ from plain forwarding: dial turns a CallStateException into a null return,
- * isImsPhoneIdle answers false without asking CallManager, and setCallAudioDrivers does nothing.
+ * isImsPhoneIdle answers with the negation of CallManager's isImsPhoneActive, and
+ * setCallAudioDrivers does nothing.
  */
 package com.lge.telephony.msim;
 
@@ -165,10 +166,10 @@
         return mCm.isImsPhoneActive();
     }
     @Override public boolean isImsPhoneIdle() {
-        // Returns false on every call without consulting CallManager. Callers going through this
-        // adaptor therefore never see the IMS phone reported as idle, even when isImsPhoneActive
-        // returns false.
-        return false;
+        // Idle is the opposite of active: the IMS phone counts as idle exactly when
+        // isImsPhoneActive returns false. Both answers come from the same shared CallManager,
+        // so callers are never told that the IMS phone is neither active nor idle.
+        return !mCm.isImsPhoneActive();
     }
 
     /**
